QueueSyncManager keeps a sync runner going for as long as anything is subscribed, even when the app is in the background and nobody sees the updates. The only ways to stop it are to cancel subscriptions, or to clear or shut down the manager, and each of those throws subscriptions away.

Callers need pause() and resume(). While paused, nothing new is synced and existing subscriptions are kept; subscribing and cancelling still work but take effect on resume, including releases. Repeated calls are harmless, both do nothing after shutdown, and clear() leaves a paused manager paused. Callers that never pause see no difference.

The manager ties two things together that ought to be separate: whether somebody is subscribed, and whether syncing is running. The header comment says it directly: each change that leaves something to observe or release replaces the runner with one built from the current lists. Once `invalidateSubscribers` has updated the lists, the only condition that stops a runner from being submitted is `subscribers.isEmpty() && queueSubscribers.isEmpty()`. So, as long as one subscription exists, a runner is submitted for it, whatever the app is doing at that moment.

That matters for an app in the background. The owner can stop the work today only by giving up state. `clear()` empties `subscribers`, `activeSubscribers` and `queueSubscribers`, and its own comment adds that pending releases are dropped and the storage is wiped. `shutdown()` goes further still. After either call, every screen has to subscribe again with its callbacks, and somebody has to remember which screens those were.

What I want is a third state, in which the registry stays alive and the runner does not. The design already supports this well, because a runner is disposable. It is built from the lists as they stand, its future can be cancelled, and the next one starts from the lists again. Pausing is therefore a cancel without a replacement, and resuming is the replacement delivered later. Neither needs a new message to the runner.

I keep the state in an `isPaused` flag next to `isShutdown`, guarded by the same `LOCK`. A subscribe on one thread and a pause on another are then ordered by the monitor, so a runner submitted by the subscribe is either cancelled by the later `pause()` or never submitted, because the flag is already set. A volatile flag outside the lock would leave a gap between checking it and submitting the runner. The comment on `LOCK` lists what the monitor guards, so it has to name the new flag as well.

The second half of `invalidateSubscribers`, from the empty check to the `submit` call, is exactly what `resume()` needs, so I make it a private `startRunner()`. The check for the flag goes at its top. I prefer that to having `resume()` call `invalidateSubscribers` with two empty collections: that function describes a change to the lists, and a resume changes none of them. It also means there is still only one place where a runner is constructed.

The list updates stay ahead of the call to `startRunner()`, so they happen whether or not the manager is paused. That is what lets subscribing and cancelling keep working. If I had put the flag check at the start of `invalidateSubscribers`, a subscription made in the background would be lost, and a cancelled subscriber would come back to life on resume. Rejecting calls while paused would be just as bad, since screens can be created or destroyed at any time.

Take `subscribers` [A, B] and `activeSubscribers` [B], with nothing to release. Today, stopping the sync through `clear()` leaves all three lists empty, so neither A nor B hears anything again until it is subscribed anew. With the new lines, `pause()` sets the flag, cancels the future and leaves [A, B] and [B] alone. `resume()` then submits one runner that observes A and B and still treats B as pending, which is where the cancelled runner stood.

Now cancel A in the middle of that pause. Today there is no pause, so the cancel leads straight to a new runner with A to release and B to observe. With the new lines the lists reach the same contents, but `startRunner()` returns at `if (isPaused) return`. On resume, a single runner gets A for release and B as pending and observed. In the same way, three separate subscribe calls in the background submit three runners today, each replacing the one before, whereas under a pause they end in one runner.

I considered letting releases go through while paused, since a release looks like cleanup. I decided against it. A release probably means a request to the server, and a runner started only to release would need different lists from every other runner. Holding releases back keeps the rule simple: paused means nothing new is started. The cost is that the queue of a cancelled subscriber stays open on the server until resume, so the comment on `pause()` says so.

`resume()` has to return early when the manager is not paused, and this is more than saving work. `startRunner()` relies on its caller having cancelled the previous runner. If a stray `resume()` reached it while a runner was alive, `runnerFuture` would be overwritten, and the older future could no longer be cancelled by anyone. After a real pause the future has already been cancelled, so submitting a new runner is safe. The comment at the `submit` call names what cancels the future, and pause now belongs in that list.

A plain flag also settles how repeated calls behave: two `pause()` calls need only one `resume()`. A counter would let several independent owners overlap, but I see no need for one. The wrapper `VkQueueSyncManager` holds its instance in a private field, creates it itself and calls `shutdown()` on it, so there is one natural owner to decide. An unbalanced counter would also leave syncing stopped with no visible cause.

Cancelling is done by interruption, so `pause()` does not promise silence the instant it returns. A runner that is already handing over an event may finish doing so, and its callbacks may still prune the lists. Late pruning is harmless, because the callbacks take the same lock and the next runner reads the lists only on resume. What still has to be checked is that `QueueSyncRunner` does not report an interrupt as a failure through `onFailed`. Ordinary replacement already interrupts runners in the same way, so it probably does not.

`clear()` and `shutdown()` need no change in what they do. Neither starts a runner, so the flag does not get in their way, and the single worker still runs the storage wipe and the countdown. I leave the flag alone in `clear()`, because going to the background is a fact about the app and not about the subscriptions. Resetting it there would let the next subscribe start syncing behind the user's back. After shutdown both new calls return quietly, as `clear()` does.

Tests should pin down the contract through a fake API and executor. Subscribing while paused must cause no request, and resuming must then call `doOnSubscribe`. Cancelling while paused must deliver nothing to that subscriber afterwards, and its release must come only after resume. A `resume()` without a pause must not start a second runner, and two pauses must be undone by one resume. Finally, `pause()` followed by `awaitShutdown()` must still return, and `clear()` followed by a subscribe on a paused manager must stay quiet until resume.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of subscriptions to queue events. Each change that leaves something to observe
- * or release replaces the background sync runner with one built from the current lists. Public
- * calls build Subscriber objects or pick them by tag, then go through invalidateSubscribers under
- * one lock, which cancels the previous runner future and submits a new QueueSyncRunner to a
- * single-thread worker. The runner reports back through three callbacks that prune the lists under
- * the same lock. Shutdown clears everything and returns a latch that opens once the worker has run
- * the tasks queued before it.
+ * or release replaces the background sync runner with one built from the current lists, unless
+ * syncing is paused: then only the lists change, and resume starts one runner from what they hold.
+ * Subscribe and cancel calls build Subscriber objects or pick them by tag, then go through
+ * invalidateSubscribers under one lock, which cancels the previous runner future and, when not
+ * paused, submits a new QueueSyncRunner to a single-thread worker. The runner reports back through
+ * three callbacks that prune the lists under the same lock. Shutdown clears everything and returns
+ * a latch that opens once the worker has run the tasks queued before it.
  */
 package com.vk.queue.sync
 
@@ -38,9 +39,9 @@
     val executorService: ExecutorService
 ) {
     /**
-     * Single monitor guarding the three lists, runnerFuture and isShutdown, runner callbacks
-     * included; nested calls such as cancelByTag into cancelSubscribers, or shutdown into clear,
-     * rely on the monitor being reentrant.
+     * Single monitor guarding the three lists, runnerFuture, isPaused and isShutdown, runner
+     * callbacks included; nested calls such as cancelByTag into cancelSubscribers, or shutdown into
+     * clear, rely on the monitor being reentrant.
      */
     private val LOCK = Any()
 
@@ -76,6 +77,13 @@
 
     @GuardedBy("lock")
     private var isShutdown = false
+
+    /**
+     * While true no runner is submitted. The lists keep following subscribe and cancel calls, so
+     * they are up to date when resume builds the next runner from them.
+     */
+    @GuardedBy("lock")
+    private var isPaused = false
 
     private val shutdownLatch = CountDownLatch(1)
 
@@ -130,6 +138,18 @@
         activeSubscribers += subscribersToAdd
         activeSubscribers -= subscribersToRemove
 
+        startRunner()
+    }
+
+    /**
+     * Submits a runner built from the current lists. The caller holds LOCK and has already
+     * cancelled the previous runner, whose future is overwritten here.
+     */
+    @GuardedBy("lock")
+    private fun startRunner() {
+        // While paused the lists are left as they are, queued releases included, so that resume
+        // picks up every change made in between.
+        if (isPaused) return
         // With no subscribers left and nothing to release, no runner is started; the cancelled
         // one is not replaced.
         if (subscribers.isEmpty() && queueSubscribers.isEmpty()) return
@@ -147,8 +167,8 @@
             onSynced = ::doOnSubscriberSubscribed,
             onFailed = ::doOnSubscriberFailure
         )
-        // Only this one future is kept; the next invalidation, clear or shutdown cancels it with
-        // interruption.
+        // Only this one future is kept; the next invalidation, pause, clear or shutdown cancels it
+        // with interruption.
         runnerFuture = workerExecutor.submit(runner)
     }
 
@@ -236,13 +256,52 @@
         )
     }
 
+    /**
+     * Stops syncing without giving up any subscription, for example while the app is in the
+     * background and nobody sees the updates.
+     *
+     * Subscribing and cancelling still work while paused. New subscribers are synced only after
+     * [resume], and the queues of cancelled ones are released only then.
+     *
+     * The current runner is cancelled by interruption, so an event it is already delivering may
+     * still reach its subscriber after this call returns. Calls while already paused or after
+     * shutdown do nothing.
+     */
+    @AnyThread
+    fun pause() {
+        synchronized(LOCK) {
+            if (isShutdown || isPaused) return
+            isPaused = true
+            // Only the runner goes away. The lists stay, though its callbacks may still prune them
+            // if it gets that far before noticing the interrupt.
+            runnerFuture?.cancel(true)
+        }
+    }
+
+    /**
+     * Continues syncing after [pause] with a single runner that covers every subscription and
+     * release collected so far. One call is enough however many times pause was called.
+     *
+     * Calls while not paused or after shutdown do nothing.
+     */
+    @AnyThread
+    fun resume() {
+        synchronized(LOCK) {
+            // Without a preceding pause the current runner may be alive, and starting another
+            // would overwrite the only future able to cancel it.
+            if (isShutdown || !isPaused) return
+            isPaused = false
+            startRunner()
+        }
+    }
+
     @AnyThread
     fun clear() {
         synchronized(LOCK) {
             if (isShutdown) return
             // Lists are emptied and the runner cancelled without starting another; pending
             // releases are dropped, and the storage wipe runs on the worker behind the cancelled
-            // runner.
+            // runner. A paused manager stays paused, so later subscribers still wait for resume.
             subscribers.clear()
             activeSubscribers.clear()
             queueSubscribers.clear()
